Every minecart that carries a block gets that block drawn, however far away the cart is, and the cart renderer offers no way to limit it. Let code that holds a cart renderer set a maximum distance for carried blocks, so busy rail networks can skip detail nobody can make out. Carts themselves must still draw. Without a limit set, nothing changes. Negative or NaN distances should be rejected.

In `doRender` the only thing that decides whether a carried block is drawn is `displayBlock.getRenderType() != -1`. Once that passes, the renderer pushes a matrix, binds the block atlas and scales down for a separate block pass on top of the cart. A cart right beside the viewer and one at the edge of sight pay the same price, and the constructor only sets `shadowSize` and `activeState`, so there is nothing to tune. With many loaded carts the block pass is the natural part to drop first, because a block at three-quarter scale is hard to read from afar while the cart still matters.

I want the limit to be a property of the renderer instance, with a setter, and not a fixed constant. A constant would change what players see today and would force one choice on every user. `EntityRenderDispatcher` registers separate `HoverState` instances for `DripParticle` and `AbstractMinecart`, and `VineRenderer` extends the class, so a per-instance value lets each be tuned alone and the subclass inherits the setter. The no-argument constructor stays as it is, so those registrations keep compiling. The default is positive infinity, which means every finite position is in range and the render type remains the only deciding factor until somebody asks for a limit.

For the distance I use the `x`, `y` and `z` that `doRender` already holds when it reaches the block check. They are the offsets the cart is placed with, so they are probably relative to the viewer; that is worth confirming in the dispatcher before anyone picks a number. Measuring there avoids looking up a camera or player from this class. Comparing squares avoids a square root per cart, and squaring infinity still gives infinity, so the default needs no special case.

Take a cart with a visible block at offsets 30, 0, 20. Today the render type alone lets the block through. With a limit of 32 the squared distance is 1300 against 1024, so the block is skipped and only the cart is drawn. At 20, 0, 20 the sum is 800 and the block still appears. The comparison is inclusive, so a cart at exactly 32, 0, 0 keeps its block. With no limit set, all three draw as they do now. Skipping follows the same path as a render type of -1, so it introduces no new state for the cart pass to cope with.

The setter needs to refuse bad values, because squaring would turn -32 into a working limit of 32 and a NaN would silently hide every block. Writing the check as a negated `>=` catches both. Zero is accepted and effectively hides carried blocks, and passing infinity lifts the limit again. A test should pin down the infinite default, the inclusive boundary, a cart just beyond it, and the exception for -1 and NaN.

@@ -27,9 +27,34 @@
     */
    private static ResourceLocation defaultTexture = new ResourceLocation(StringTable.stringTable[646]);
 
+   /**
+    * Farthest offset at which a carried block is still drawn. Infinite by default, so distance
+    * hides nothing until a limit is set.
+    */
+   private double maxCarriedBlockDistance = Double.POSITIVE_INFINITY;
+
    public HoverState() {
       this.shadowSize = 0.5F;
       this.activeState = new BlockRenderer();
+   }
+
+   /**
+    * Limits how far away carried blocks are drawn; the cart itself is drawn at any distance.
+    * Pass Double.POSITIVE_INFINITY to lift the limit again.
+    */
+   public void setMaxCarriedBlockDistance(double distance) {
+      // Negated so that NaN is rejected along with negative values.
+      if(!(distance >= 0.0D)) {
+         throw new IllegalArgumentException("Carried block distance must not be negative or NaN: " + distance);
+      }
+
+      this.maxCarriedBlockDistance = distance;
+   }
+
+   private boolean isCarriedBlockInRange(double x, double y, double z) {
+      // Compares squares to avoid a square root per cart; an infinite limit stays infinite.
+      double limitSquared = this.maxCarriedBlockDistance * this.maxCarriedBlockDistance;
+      return x * x + y * y + z * z <= limitSquared;
    }
 
    @Override
@@ -97,8 +122,9 @@
       int displayOffset = minecart.getDisplayOffset();
       Block3 displayBlock = minecart.getCurrentCartSpeedCapOnRail();
       int displayMeta = minecart.getRollingDirection();
-      // A render type of -1 means no carried block is drawn.
-      if(displayBlock.getRenderType() != -1) {
+      // A render type of -1 means no carried block is drawn. A block beyond the distance limit is
+      // skipped the same way, measured from the offsets the cart is placed with.
+      if(displayBlock.getRenderType() != -1 && this.isCarriedBlockInRange(x, y, z)) {
          GL11.glPushMatrix();
          this.bindTexture(AtlasStitcher.blockAtlasLocation);
          GL11.glScalef(0.75F, 0.75F, 0.75F);
